BiometricHelper asks the device about BIOMETRIC_STRONG and BIOMETRIC_WEAK in four separate functions, and each one repeats the same two queries and works out for itself what counts as success. The choice of authenticators in authenticate also spells out several cases that end in the same answer. A change to the rule would have to be made in every copy, and a missed one would let the checks and the prompt disagree. Please state the rule once and simplify the selection. Results, log messages, exception behaviour and public signatures must stay exactly as they are.

Four functions in this object start with the same work. isBiometricAvailable, isBiometricEnrolled, getBiometricCapabilities and authenticate each obtain a BiometricManager, call canAuthenticate once for BIOMETRIC_STRONG and once for BIOMETRIC_WEAK, and compare the results with BIOMETRIC_SUCCESS. The first three keep the two raw codes in strongResult and weakResult, while authenticate compares immediately and keeps only two booleans, canUseStrong and canUseWeak. The information is the same in all four places, but it has two different shapes.

The repeated rule is small, but it is what the object is for: a device is usable when either level reports success. isBiometricAvailable and isBiometricEnrolled both write that disjunction out in full, and a comment in the second one even says that it computes the same boolean as the first. Nothing in the code enforces that comment. If someone adjusted one disjunction and forgot the other, the two public checks would drift apart without any compile error.

The natural unit to extract is therefore the pair of result codes from one query, together with the questions the callers ask about it. I want a small private class, BiometricStatus, holding strongResult and weakResult, with canUseStrong, canUseWeak and isUsable derived from them. A private function, queryStatus, takes a Context and fills it. Each of the four functions then makes one call and reads the property it needs.

I considered having isBiometricEnrolled simply call isBiometricAvailable, since the boolean is the same. That does not work well, because isBiometricEnrolled also needs the raw codes to log why biometrics are not usable, and the call would add the other function's log message to the output. Returning a bare Pair from the query would keep the codes, but first and second say nothing about which level they belong to, and the success comparison would still be repeated at each use.

The raw codes must stay available next to the booleans. isBiometricAvailable logs them as plain integers, while isBiometricEnrolled and getBiometricCapabilities pass them through getErrorString. A class that stored only canUseStrong and canUseWeak would lose the difference between NONE_ENROLLED and NO_HARDWARE, and that difference is exactly what the failure messages depend on. So the codes are the stored data and the booleans are computed from them.

isBiometricEnrolled also has two conditions of the same form: both levels return BIOMETRIC_ERROR_NONE_ENROLLED, or both return BIOMETRIC_ERROR_NO_HARDWARE. A bothReport function on the status class expresses each as a single call with the error code as its argument. The order of the tests stays the same, and mixed codes still fall through to the message that prints both numbers. The local isEnrolled then has no purpose of its own, because isUsable serves both the branch and the returned value.

Exception handling needs care, because the four functions do not treat it alike. The two boolean checks run their queries inside a try, and their comment promises a plain boolean instead of a throw. getBiometricCapabilities deliberately has no try/catch and lets an exception reach its caller. For that reason queryStatus catches nothing itself. The boolean checks call it inside their existing try, so their guarantee holds, and getBiometricCapabilities still propagates whatever BiometricManager throws.

The order of the queries is worth keeping too. Kotlin evaluates constructor arguments in the order in which they are written, so passing the BIOMETRIC_STRONG query first and the BIOMETRIC_WEAK query second preserves the present sequence. Both queries always run, as they do now, because the log messages need both codes. Nothing is remembered between calls, which matters for authenticate: its comment says that the capabilities are queried again at call time so that they reflect the current enrollment.

The selection in authenticate is the other awkward part. Apart from the case that combines BIOMETRIC_WEAK with DEVICE_CREDENTIAL, there are four branches for the four combinations of canUseStrong and canUseWeak. Three of them produce BIOMETRIC_WEAK: both usable, only weak usable, and neither usable. Only the combination of a usable strong level with an unusable weak level produces BIOMETRIC_STRONG. The present form hides that single exception among branches that agree, and it relies on branch order to make the plain canUseStrong case mean strong only.

I would write the exception as an explicit condition, canUseStrong && !canUseWeak, and let else return BIOMETRIC_WEAK. One detail stops else from being a bare constant: the branch for weak only also writes a log message saying that only BIOMETRIC_WEAK is used. That message does not appear today when neither level works, so inside else it needs the full condition !canUseStrong && canUseWeak. Testing only !canUseStrong would also log it on a device where nothing is available.

Take a device where strong returns BIOMETRIC_ERROR_NONE_ENROLLED and weak returns BIOMETRIC_SUCCESS. Today isBiometricAvailable and isBiometricEnrolled both give true through the second half of their disjunctions, and getBiometricCapabilities gives "Strong(NONE_ENROLLED) | Weak(SUCCESS) [有面容]". With the status class, canUseStrong is false and canUseWeak is true, so isUsable is true and the string is identical. If authenticate does not take its device credential case, it logs the weak-only message and selects BIOMETRIC_WEAK, both before and after.

Now take the opposite device, where strong succeeds and weak returns BIOMETRIC_ERROR_HW_UNAVAILABLE. The present selection skips the first combined branch because canUseWeak is false, then matches canUseStrong and yields BIOMETRIC_STRONG. The new condition matches directly and yields the same value. If both levels return BIOMETRIC_ERROR_NO_HARDWARE, the checks give false, isBiometricEnrolled logs that there is no biometric hardware, and the selection still falls back to BIOMETRIC_WEAK without the weak-only message.

The public surface does not move. SetPasswordActivity and SettingsActivity call isBiometricEnrolled and authenticate, and both keep their parameters and results. BiometricStatus and queryStatus are private to the object, so no other code can start to depend on them. No new import is needed, because Context and BiometricManager are already in use here. The comment explaining that success at either level is enough belongs with isUsable, where the rule now has its only definition.

A test should go through the public functions, with a substituted BiometricManager returning chosen codes. The four combinations of success and failure should pin the two booleans, the capability string and the selected authenticators. A further case with one level at NONE_ENROLLED and the other at NO_HARDWARE should confirm that the generic message with both codes is logged. Finally, a canAuthenticate that throws should give false from the two checks and an exception from getBiometricCapabilities, since that asymmetry is the easiest thing to break by accident.

@@ -34,14 +34,9 @@
         // Any exception from BiometricManager is logged and turned into false, so callers get a
         // plain boolean and never a throw.
         return try {
-            val biometricManager = BiometricManager.from(context)
-            val strongResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            val weakResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            android.util.Log.d("BiometricHelper", "检查支持性 - STRONG: $strongResult, WEAK: $weakResult")
-            // True when either level reports success; for example, STRONG returning NONE_ENROLLED
-            // with WEAK returning SUCCESS still gives true.
-            strongResult == BiometricManager.BIOMETRIC_SUCCESS ||
-            weakResult == BiometricManager.BIOMETRIC_SUCCESS
+            val status = queryStatus(context)
+            android.util.Log.d("BiometricHelper", "检查支持性 - STRONG: ${status.strongResult}, WEAK: ${status.weakResult}")
+            status.isUsable
         } catch (e: Exception) {
             android.util.Log.e("BiometricHelper", "检查支持性异常", e)
             e.printStackTrace()
@@ -57,32 +52,24 @@
     fun isBiometricEnrolled(context: Context): Boolean {
         // Computes the same boolean as isBiometricAvailable; only the diagnostic logging differs.
         return try {
-            val biometricManager = BiometricManager.from(context)
-            val strongResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            val weakResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-
-            android.util.Log.d("BiometricHelper", "检查录入状态 - STRONG: ${getErrorString(strongResult)}, WEAK: ${getErrorString(weakResult)}")
-
-            // 只要STRONG或WEAK任意一个可用就返回true
-            val isEnrolled = strongResult == BiometricManager.BIOMETRIC_SUCCESS ||
-                             weakResult == BiometricManager.BIOMETRIC_SUCCESS
+            val status = queryStatus(context)
+
+            android.util.Log.d("BiometricHelper", "检查录入状态 - STRONG: ${getErrorString(status.strongResult)}, WEAK: ${getErrorString(status.weakResult)}")
 
             // This branch only logs a reason and never changes the returned value.
-            if (!isEnrolled) {
+            if (!status.isUsable) {
                 // 分析失败原因
-                if (strongResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
-                    weakResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                if (status.bothReport(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)) {
                     android.util.Log.d("BiometricHelper", "❌ 用户未录入任何生物识别（面容或指纹）")
-                } else if (strongResult == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
-                           weakResult == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                } else if (status.bothReport(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)) {
                     android.util.Log.d("BiometricHelper", "❌ 设备没有生物识别硬件")
                 } else {
-                    android.util.Log.d("BiometricHelper", "❌ Strong错误: $strongResult, Weak错误: $weakResult")
+                    android.util.Log.d("BiometricHelper", "❌ Strong错误: ${status.strongResult}, Weak错误: ${status.weakResult}")
                 }
             } else {
                 android.util.Log.d("BiometricHelper", "✅ 生物识别可用")
             }
-            isEnrolled
+            status.isUsable
         } catch (e: Exception) {
             android.util.Log.e("BiometricHelper", "检查录入异常", e)
             e.printStackTrace()
@@ -108,25 +95,57 @@
     fun getBiometricCapabilities(context: Context): String {
         // Unlike the two checks above, this has no try/catch, so an exception from
         // BiometricManager reaches the caller.
-        val biometricManager = BiometricManager.from(context)
-        val strongResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        val weakResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        val status = queryStatus(context)
 
         val capabilities = buildString {
-            append("Strong(${getErrorString(strongResult)})")
+            append("Strong(${getErrorString(status.strongResult)})")
             append(" | ")
-            append("Weak(${getErrorString(weakResult)})")
+            append("Weak(${getErrorString(status.weakResult)})")
 
             // The tags depend only on which level succeeded; with both succeeding the result is
             // "Strong(SUCCESS) | Weak(SUCCESS) [有指纹] [有面容]".
-            if (strongResult == BiometricManager.BIOMETRIC_SUCCESS) {
+            if (status.canUseStrong) {
                 append(" [有指纹]")
             }
-            if (weakResult == BiometricManager.BIOMETRIC_SUCCESS) {
+            if (status.canUseWeak) {
                 append(" [有面容]")
             }
         }
         return capabilities
+    }
+
+    /**
+     * 一次能力查询的结果：STRONG 和 WEAK 两个级别各自的 canAuthenticate 返回码
+     */
+    private class BiometricStatus(val strongResult: Int, val weakResult: Int) {
+        val canUseStrong: Boolean
+            get() = strongResult == BiometricManager.BIOMETRIC_SUCCESS
+
+        val canUseWeak: Boolean
+            get() = weakResult == BiometricManager.BIOMETRIC_SUCCESS
+
+        // True when either level reports success; for example, STRONG returning NONE_ENROLLED
+        // with WEAK returning SUCCESS still gives true.
+        val isUsable: Boolean
+            get() = canUseStrong || canUseWeak
+
+        // True only when both levels returned this same code.
+        fun bothReport(errorCode: Int): Boolean {
+            return strongResult == errorCode && weakResult == errorCode
+        }
+    }
+
+    /**
+     * 分别查询 STRONG 和 WEAK 的可用性
+     *
+     * Exceptions from BiometricManager are not caught here; each caller decides how to treat them.
+     */
+    private fun queryStatus(context: Context): BiometricStatus {
+        val biometricManager = BiometricManager.from(context)
+        return BiometricStatus(
+            strongResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG),
+            weakResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        )
     }
 
     /**
@@ -166,11 +185,9 @@
 
         // Capabilities are queried again at call time rather than reused from an earlier check, so
         // they reflect the current enrollment.
-        val biometricManager = BiometricManager.from(activity)
-        val canUseStrong = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        val canUseWeak = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-
-        android.util.Log.d("BiometricHelper", "Strong可用: $canUseStrong, Weak可用: $canUseWeak")
+        val status = queryStatus(activity)
+
+        android.util.Log.d("BiometricHelper", "Strong可用: ${status.canUseStrong}, Weak可用: ${status.canUseWeak}")
 
         // 创建 BiometricPrompt
         val executor = ContextCompat.getMainExecutor(activity)
@@ -207,24 +224,17 @@
                 BiometricManager.Authenticators.BIOMETRIC_WEAK or
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL
             }
-            // When both levels succeed, the looser WEAK set is used, so sensors of either class
-            // are accepted.
-            canUseStrong && canUseWeak -> {
-                // 面容+指纹都可用，使用WEAK
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            }
-            canUseStrong -> {
+            status.canUseStrong && !status.canUseWeak -> {
                 // 只有指纹可用
                 BiometricManager.Authenticators.BIOMETRIC_STRONG
             }
-            // Reached only when STRONG is unavailable but WEAK succeeds.
-            canUseWeak -> {
-                // 只有面容可用，使用WEAK
-                android.util.Log.d("BiometricHelper", "仅使用 BIOMETRIC_WEAK（面容识别）")
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            }
+            // Every other combination uses the looser WEAK set. When both levels succeed, this
+            // accepts sensors of either class.
             else -> {
-                // 都不可用
+                if (!status.canUseStrong && status.canUseWeak) {
+                    // 只有面容可用
+                    android.util.Log.d("BiometricHelper", "仅使用 BIOMETRIC_WEAK（面容识别）")
+                }
                 BiometricManager.Authenticators.BIOMETRIC_WEAK
             }
         }
